Progress-only updates, such as a block counter moving from 3/10 to 4/10, are kept only in memory until something else triggers a save. That can be a critical event, a flush on some listener path, or the force flush on disable. On a busy server, a crash or kill can lose a long stretch of progress. Server owners want an opt-in way to have the runtime also save after a chosen number of unsaved changes. Existing setups should behave exactly as today. A failed save of this kind should not undo the player's progress.

Apart from registry reloads that abort runs, the runtime today has only two ways to get progress onto disk. The first is the critical path in `accept`, where the stream over `result.events()` returns true for every event type except `REJECTED` and `PROGRESS`. When that is true and `flush()` fails, the result is rolled back. The second is an explicit `flush()` or `forceFlush()`. A result that only carries `PROGRESS` events sets `dirty = true` and nothing more. The comments say so plainly: such a result is "written by a later flush rather than here", and a progress update "such as 3/10 therefore waits for the next flush".

The gap is that nothing bounds how long that wait lasts. The runtime has no counter and no limit. Any number of mutating progress results can pile up behind the single `dirty` boolean. A player mining for twenty minutes towards a big objective produces no critical event until the step completes, so all of that sits in memory. From how the program uses the class, an explicit flush comes from the event listener and the force flush only happens on plugin disable when configured. Neither helps with a hard crash.

The wish is an opt-in interval. Once a given number of mutating results are pending, the runtime saves even without a critical event. I want it in this class and not in some scheduler because `accept` is the single point that sees every mutating engine result. It already owns the `dirty` bookkeeping and the decision to save. A timer-based auto-save elsewhere would also work, but it would have to reach into the dirty state from outside. It would also save on a wall-clock cadence unrelated to how much has actually changed. Counting results ties the save frequency to real activity. An idle server writes nothing, and a busy one writes at a predictable rate.

The setting is an `int progressSaveInterval`, stored as a final field. It comes with a mutable `pendingMutations` counter next to `dirty`. Zero means disabled, and every existing constructor delegates with zero. `SmpAdventurePlugin` and tests that call today's constructors therefore keep exactly today's behaviour. I add one public constructor taking the plugin, the observer and the interval, plus a package-private `Logger` variant that becomes the real initialising constructor. The old five-argument `Logger` constructor now delegates to it with zero. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that quotes the value instead of silently treating it as disabled.

The counter is incremented in the same branch that sets `dirty` when `result.mutated()` is true. So it counts mutating engine results, not events. A result with three `PROGRESS` events counts once, which matches "one player action changed state once". Name changes through `rememberPlayerName` still only set `dirty` and do not count. They are rare, and the interval is meant to bound lost gameplay progress, not profile metadata. The dirty flag still makes sure they reach disk on the next save of any kind.

Every place that records a successful write must also reset the counter, otherwise the interval drifts. In `flush()`, `pendingMutations = 0` goes directly after `dirty = false` in the success path. Critical saves, listener flushes, forced flushes and interval saves all pass through there. In `replaceRegistry`, the aborting branch sets `dirty = false` because the reconciled profiles were just written, so it resets the counter as well. The invariant I want is that `dirty` being false implies the counter is zero. With the resets in those two places, and the counter only growing where `dirty` is set, that holds. It is also why the early `return true` in `flush()` needs no reset.

Rollback needs the same care as the flag. `execute` already captures `dirtyBefore` so that a failed critical save does not leave an undone change marked dirty. I capture the counter alongside it and pass it into `accept`. In the critical failure branch I restore both. Otherwise a rolled-back result would still count towards the next interval save even though its change no longer exists.

The interval save itself runs after the critical block. It only applies when the result is not critical, when the result mutated, and when the interval is positive and `pendingMutations >= progressSaveInterval`. The check for not critical avoids a second write: a critical result has either just flushed successfully or already returned the rejection. The check for mutation is cheap insurance. A non-mutating result cannot have raised the counter, so it should not be the one to trip a save. A `>=` rather than `==` comparison keeps the save firing if the counter somehow overshoots.

A failing interval save is where the policy differs from the critical path, and I think it must. The critical path turns a failed write into a `persistence-failed` rejection because state transitions like `STARTED` or `COMPLETED` must not be shown to the player unless they are durable. A progress tick is different. The player has already broken the block, and rolling their counter back and rejecting the update would make a disk hiccup show up as lost gameplay. So a failed interval save does not touch the profile. It keeps `dirty` true, which `flush()` already does on `IOException`, and lets the result go through the observer and notifier as usual. `flush()` already logs the `IOException` at severe level, so I add no extra logging.

On that failure path I reset the counter to zero. Without the reset, every following mutating result would meet the threshold again and try a full save of all profiles. On a failing disk that means one severe log line and one write attempt per block broken, by every player. Restarting the count means the next attempt waits another full interval. An explicit or critical flush can still succeed earlier, since `dirty` stays true. This keeps the invariant too, because the counter only goes to zero while `dirty` remains true.

Take an interval of 5 and a player sending five block facts that each produce only a `PROGRESS` event. Under the current lines, all five set `dirty = true`, `critical` is false each time, and nothing is written. A crash after the fifth loses all five. Under the new lines the counter reads 1, 2, 3 and 4 after the first four results with no write. The fifth brings it to 5, `5 >= 5` holds, and `flush()` saves and resets the counter to 0 along with `dirty`. Now suppose the third result instead carries `STEP_COMPLETED`. It is critical, the flush succeeds, the counter drops from 3 to 0, and the remaining two progress results leave it at 2 with no interval save.

Several comments become wrong and need mending. The file header gets a sentence on the optional interval and on a failed interval save not being rolled back. The `accept` comment about PROGRESS-only results being written "by a later flush rather than here" now says they may also be written here once the interval is reached. The 3/10 example now says it waits for the next flush unless the interval is reached. The note that any failure rolls back this player's operation is narrowed to failed critical saves. The `flush()` javadoc mentions that a successful save also resets the pending count. The `dirty` javadoc stays true as written.

Tests should pin down a few things. With the old constructors, or an interval of 0, a series of progress-only results never calls `store.save`. With interval N, exactly the Nth pending mutating result triggers one save. A critical save in between resets the count. A failed critical save restores the counter as well as the flag, so the rolled-back result does not count. A failed interval save returns the original result unchanged, keeps the profile, leaves a following explicit `flush()` able to write, and does not retry before another N results. A negative interval is refused by the constructor.

@@ -2,8 +2,11 @@
  * Runs every engine call for a player as one guarded step. It snapshots the profile, runs the
  * operation, and saves at once when the result contains a state-changing event. If that save
  * fails, it restores the snapshot and reports a "persistence-failed" rejection instead. A dirty
- * flag records unsaved changes between saves, so flush writes only when needed. Accepted results
- * go first to the observer hook, whose runtime exceptions are logged, and then to the notifier.
+ * flag records unsaved changes between saves, so flush writes only when needed. An optional
+ * progress save interval also saves once that many mutating results are pending, so progress-only
+ * updates are not held back until the next flush; a failed interval save is not rolled back.
+ * Accepted results go first to the observer hook, whose runtime exceptions are logged, and then to
+ * the notifier.
  * Registry reloads save reconciled profiles before committing.
  */
 package de.galriren.adventure.paper;
@@ -44,6 +47,16 @@
     private final AdventureNotifier notifier;
     private final EngineResultObserver resultObserver;
     /**
+     * Saves after this many pending mutating results even without a critical event; 0 disables the
+     * interval so progress-only updates wait for the next flush.
+     */
+    private final int progressSaveInterval;
+    /**
+     * Number of mutating engine results since the last successful save. Only counts up while dirty is
+     * set, so it is always 0 when nothing is dirty.
+     */
+    private int pendingMutations;
+    /**
      * True while engine state has changed since the last successful save. Mutating results and
      * name changes set it; a successful flush or an aborting reload clears it.
      */
@@ -66,17 +79,41 @@
         this(logger, engine, store, notifier, EngineResultObserver.NONE);
     }
 
+    public AdventureRuntime(
+            JavaPlugin plugin,
+            AdventureEngine engine,
+            ProgressPersistence store,
+            AdventureNotifier notifier,
+            EngineResultObserver resultObserver,
+            int progressSaveInterval) {
+        this(plugin.getLogger(), engine, store, notifier, resultObserver, progressSaveInterval);
+    }
+
     AdventureRuntime(
             Logger logger,
             AdventureEngine engine,
             ProgressPersistence store,
             AdventureNotifier notifier,
             EngineResultObserver resultObserver) {
+        this(logger, engine, store, notifier, resultObserver, 0);
+    }
+
+    AdventureRuntime(
+            Logger logger,
+            AdventureEngine engine,
+            ProgressPersistence store,
+            AdventureNotifier notifier,
+            EngineResultObserver resultObserver,
+            int progressSaveInterval) {
         this.logger = Objects.requireNonNull(logger, "logger");
         this.engine = Objects.requireNonNull(engine, "engine");
         this.store = Objects.requireNonNull(store, "store");
         this.notifier = Objects.requireNonNull(notifier, "notifier");
         this.resultObserver = Objects.requireNonNull(resultObserver, "resultObserver");
+        if (progressSaveInterval < 0) {
+            throw new IllegalArgumentException("progressSaveInterval must not be negative: " + progressSaveInterval);
+        }
+        this.progressSaveInterval = progressSaveInterval;
     }
 
     public AdventureEngine engine() {
@@ -150,6 +187,7 @@
         if (reconciliation.abortedCount() > 0) {
             // The reconciled profiles were just written, so the current state counts as saved.
             dirty = false;
+            pendingMutations = 0;
             // Each player's message is guarded separately, so one failed delivery neither stops
             // the others nor undoes the committed reload.
             reconciliation.abortedByPlayer().forEach((playerId, abortedRuns) -> {
@@ -211,7 +249,8 @@
 
     /**
      * Returns true without writing when nothing is dirty. On IOException dirty stays true, so the
-     * next flush retries the full save.
+     * next flush retries the full save. A successful save also resets the pending mutation count used
+     * by the progress save interval.
      */
     public boolean flush() {
         if (!dirty) {
@@ -220,6 +259,7 @@
         try {
             store.save(engine.profiles());
             dirty = false;
+            pendingMutations = 0;
             return true;
         } catch (IOException exception) {
             logger.severe("Fortschritt konnte nicht gespeichert werden: " + exception.getMessage());
@@ -241,8 +281,9 @@
         // Saved so a rollback also restores the flag and does not leave an undone change marked
         // dirty.
         boolean dirtyBefore = dirty;
+        int pendingBefore = pendingMutations;
         EngineResult result = operation.get();
-        return accept(playerId, result, player, checkpoint, dirtyBefore);
+        return accept(playerId, result, player, checkpoint, dirtyBefore, pendingBefore);
     }
 
     private EngineResult accept(
@@ -250,24 +291,28 @@
             EngineResult result,
             Player player,
             Optional<PlayerProfile> checkpoint,
-            boolean dirtyBefore) {
+            boolean dirtyBefore,
+            int pendingBefore) {
         // Any mutation marks the state dirty, including PROGRESS-only results, which are written
-        // by a later flush rather than here.
+        // by a later flush, or here once the progress save interval is reached.
         if (result.mutated()) {
             dirty = true;
+            pendingMutations++;
         }
 
         // Every event kind except REJECTED and PROGRESS forces an immediate save. A progress
-        // update such as 3/10 therefore waits for the next flush.
+        // update such as 3/10 therefore waits for the next flush unless the progress save interval
+        // is reached.
         boolean critical = result.events().stream().anyMatch(event -> switch (event.type()) {
             case STARTED, STEP_COMPLETED, STEP_STARTED, COMPLETED, FAILED, RESET_STEP, RESET_RUN, CANCELLED -> true;
             case REJECTED, PROGRESS -> false;
         });
-        // flush writes every profile, not just this player's. Any failure rolls back only this
-        // player's operation.
+        // flush writes every profile, not just this player's. A failed critical save rolls back
+        // only this player's operation.
         if (critical && !flush()) {
             engine.restoreProfile(playerId, checkpoint);
             dirty = dirtyBefore;
+            pendingMutations = pendingBefore;
             // A critical result always has at least one event, so the first event's activity id is
             // used; the empty-string branch only guards the empty case.
             String activityId = result.events().isEmpty() ? "" : result.events().getFirst().activityId();
@@ -281,6 +326,14 @@
             return rejected;
         }
 
+        // Without a critical event, a mutating result may still reach the progress save interval.
+        // A failed interval save keeps the result and the dirty flag; only the count restarts, so the
+        // next attempt waits for another full interval instead of retrying on every update.
+        if (!critical && result.mutated() && progressSaveInterval > 0
+                && pendingMutations >= progressSaveInterval && !flush()) {
+            pendingMutations = 0;
+        }
+
         try {
             // Observer failures are logged and swallowed so the player is still notified of an
             // already saved result.
